In the temperature history list, a record without a set temperature is greyed out across the whole row, even when it still has supply and return air readings. Those real readings then look just as missing as the set value. Screens that care about the air readings need an optional mode where each temperature column is dimmed only when its own value is absent. The default look must stay exactly as it is today.

Right now `convert` picks the row colour from a single test: `item.getSettingTempature()==null`. If that is true, all four columns (time, set, out, in) get `R.color.text_empty`. Otherwise all four get `R.color.explicit_text`. The inline comment says so directly: only the set temperature decides the colour, even when supply or return values exist. The texts are filled afterwards and do not depend on the colour choice. So a row with supply and return readings but no set point shows real measurements in the empty colour, and a row with a set point but no air readings shows its empty placeholders in the normal colour.

I want per-column colouring as an opt-in switch, not as a new default. HistoryTemperatureFragment and the test that reads `getData()` from this adapter rely on the current constructor and look. I add a boolean field that defaults to false and a public setter for it. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows that are already bound repaint when the mode changes. Another option is a second constructor argument. A setter keeps the one-argument constructor in `HistoryTemperatureFragment` untouched and lets a screen toggle the mode later.

When the flag is on, each temperature column is coloured by its own null check: set by `getSettingTempature()`, out by `getAirsupply()`, in by `getAirreturn()`. The time column has no value of its own to judge, so it is dimmed only when all three readings are missing. That way a row with any real data keeps a readable timestamp. When the flag is off, control falls through to the existing if/else unchanged. I turn the old `if` into an `else if` behind the new branch. The new branch also assigns all four colours, which still matters because recycled rows keep whatever colour they had before. The per-column branch would otherwise repeat the long `SystemTool.getColor(helper.itemView.getContext(), ...)` call four times with a varying id, so I add a small private helper that maps an "empty" boolean to the colour. I leave the existing branches as they are to keep the default path literally identical.

One thing to keep in mind is that the supply and return getters are probably nullable wrapper or string types like the set temperature. They all go through the same `EmptyUtils.transform2Str`, and the set value is already compared against null. If either were a primitive, the null comparison would not compile, so that is worth checking. Text content does not change in either mode. Both the file header comment and the inline comment describe the colour rule, so both need updating to mention the optional mode.

Two examples. Take a record with set null, supply 18 and return 24. Today every column is `text_empty`. With the mode on, set is `text_empty`, while out, in and time are `explicit_text`. Now take a record with set 22 and supply and return both null. Today all four are `explicit_text`. With the mode on, set and time are `explicit_text` and out and in are `text_empty`. A record with all three null is fully `text_empty` in both modes.

A test should bind these three kinds of record with the flag on and off and check the text colour of each of the four views. It should also bind an all-null record and then a full record into the same holder, to confirm that a recycled row loses the empty colour.

@@ -1,7 +1,9 @@
 /*
  * Binds each history record to a row of four columns: time, set temperature, supply air and return
- * air. The colour is chosen first: a record without a set temperature draws every column in the
- * empty-text colour, and any other record uses the normal text colour. Then the texts are filled
+ * air. The colour is chosen first: by default a record without a set temperature draws every column
+ * in the empty-text colour, and any other record uses the normal text colour. With per-column
+ * colouring switched on, each temperature column follows its own value instead, and the time column
+ * is drawn in the empty-text colour only when all three values are missing. Then the texts are filled
  * in. The values go through EmptyUtils.transform2Str and the date through TimeUtils.formatDate, so
  * how a missing value reads depends on those helpers.
  */
@@ -24,12 +26,31 @@
         super(R.layout.item_historytemperature, data);
     }
 
+    private boolean colourEachColumn = false;
+
+    /**
+     * When enabled, every temperature column is coloured by its own value, and the time column is
+     * drawn in the empty-text colour only when set, supply and return values are all missing.
+     */
+    public void setColourEachColumn(boolean colourEachColumn) {
+        this.colourEachColumn = colourEachColumn;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HistoryInfo item) {
 
-        // Only the set temperature decides the colour, even when supply or return values exist.
-        // Both branches assign all four colours, since recycled rows keep their earlier colours.
-        if (item.getSettingTempature()==null){
+        // By default only the set temperature decides the colour, even when supply or return values
+        // exist. Every branch assigns all four colours, since recycled rows keep their earlier colours.
+        if (colourEachColumn){
+            boolean noSet = item.getSettingTempature()==null;
+            boolean noOut = item.getAirsupply()==null;
+            boolean noIn = item.getAirreturn()==null;
+            helper.setTextColor(R.id.historyTemperature_time,columnColor(helper,noSet && noOut && noIn));
+            helper.setTextColor(R.id.historyTemperature_set,columnColor(helper,noSet));
+            helper.setTextColor(R.id.historyTemperature_out,columnColor(helper,noOut));
+            helper.setTextColor(R.id.historyTemperature_in,columnColor(helper,noIn));
+        }else if (item.getSettingTempature()==null){
             helper.setTextColor(R.id.historyTemperature_time,SystemTool.getColor(helper.itemView.getContext(),R.color.text_empty));
             helper.setTextColor(R.id.historyTemperature_set,SystemTool.getColor(helper.itemView.getContext(),R.color.text_empty));
             helper.setTextColor(R.id.historyTemperature_out,SystemTool.getColor(helper.itemView.getContext(),R.color.text_empty));
@@ -46,4 +67,8 @@
         helper.setText(R.id.historyTemperature_in, EmptyUtils.transform2Str(item.getAirreturn()));
 
     }
+
+    private int columnColor(BaseViewHolder helper, boolean empty) {
+        return SystemTool.getColor(helper.itemView.getContext(), empty ? R.color.text_empty : R.color.explicit_text);
+    }
 }
